The login-session query helpers repeat themselves. Every public method wraps its whole body in an if/else whose else only throws IllegalArgumentException. Both date-driven queries look up a named query and bind the same "date" timestamp by hand. Both bulk deletes separately remember to clear the UUID-to-id cache afterwards. The lookup by UUID mixes the cache-resolution loop and the query fallback in one deeply nested block. I want this class flatter and free of the repetition, so a future bulk delete cannot forget the cache. Results, exceptions and cache behaviour must not change for any caller.

All the public entry points share one shape. They test their arguments in an if, do the real work inside it, and end with an else that throws a bare IllegalArgumentException. That pushes every real line one level deeper. In getLoginSessionsForGuids it goes three to four levels, because the cache loop sits inside the argument check and has its own nested id/null tests. getNumberOfCountableSeats repeats the pattern the other way round: it throws in the if, works in the else, and carries a `count` variable that only exists to be returned.

The second repetition is in the two date methods. getActiveLoginSessionsCreatedBeforeDate and deleteInactiveLoginSessionsCreatedBeforeDate each call getNamedQuery and then setTimestamp("date", date). Only the query name differs.

The third, and the one that matters most, is cache invalidation. deleteInactiveLoginSessionsCreatedBeforeDate and deleteAllLoginSessions each call executeUpdate and then loginSessionIdsByGuid.invalidate(). The rule "a bulk delete must clear the id cache" lives only in a comment in one of them. A third bulk delete written later could easily leave it out. The lookup path would cope, since it checks the row's UUID before trusting a cached id, but it would pay an extra get per stale guid.

I plan three small private helpers near the cache field. requireArgument(boolean) throws IllegalArgumentException when its argument is false, so each public method starts with a guard clause instead of an if/else wrapper. createDateQuery(name, date, session) fetches the named query and binds the timestamp. executeBulkDelete(query) runs executeUpdate, invalidates the cache and returns the count. The comment explaining why the whole cache is cleared moves onto that helper, so it stays true. Both delete methods then become one line each.

For getLoginSessionsForGuids I split the cache pass into its own private method. It takes the guids, the session and the result set to fill, and returns the guids that still need the named query. Inside, I collapse the two branches that both end in guidsNotInCache.add: the row is looked up only when an id is cached, and anything that is not a confirmed match falls through to the query. The evict-on-mismatch comment stays beside that test. The only extra condition is that remove runs only when there was a cached id. The original calls remove only in that case too, so a guid missing from the cache triggers no remove call before or after. The public method is left with the guard, the helper call, the query fallback and the return.

I considered leaving the if/else structure and only extracting the query helpers. The nesting is the main thing making the guid lookup hard to read, though, and guard clauses are the direct fix. I also considered one generic "run named query" helper covering the guid and seat queries. They bind different parameter kinds (a list, a string, or nothing), so such a helper would need options that cost more than they save. The date helper covers the two genuinely identical cases.

I am deliberately not changing what gets sent to the GetLoginSessionsForGuids query. It still receives the full `guids` set, not just the misses, and the HashSet comment about equality stays. Narrowing that parameter could change which rows come back and how they merge with cached hits, and that is not a refactor.

Checking the edge cases against the new lines. An empty guid set, a null set or a null session still throws IllegalArgumentException before anything is read from the cache. The guard expression keeps the original operand order, so guids.isEmpty() is never called on null. deleteAllLoginSessions never checked its session. It still calls session.getNamedQuery directly, so a null session still gives a NullPointerException rather than IllegalArgumentException, and HibernateException still propagates. If executeUpdate throws in either delete, invalidate is still skipped, exactly as today, because it runs after the update inside executeBulkDelete. getNumberOfCountableSeats with clientType null still runs the main-client-type query. Any other value is still bound as "clientType", and a null uniqueResult is still returned as null.

Two worked examples. Take guids {"a", "b"} where the cache maps "a" to 7 and session.get(LoginSession.class, 7) returns a row whose UUID is "a". Today "a" goes into returnSet, "b" into guidsNotInCache, and the named query runs with both guids. After the change, the helper adds that row for "a" and returns {"b"}, and the same query runs with the same parameter. Now suppose the cache maps "a" to 7 but the row now has UUID "z". Today and after, the entry for "a" is removed and "a" is queried again. The second example is deleteInactiveLoginSessionsCreatedBeforeDate with a null date. It throws IllegalArgumentException in both versions, without touching the session or the cache.

Callers elsewhere call getLoginSessionsForGuids, getNumberOfCountableSeats, deleteAllLoginSessions and the date methods by their current names and signatures. All of these stay public and unchanged, so nothing outside this class needs to change. A test should pin three things. First, both delete methods still empty the id cache after a successful update. Second, a stale cached id is evicted and re-queried. Third, the three IllegalArgumentException cases and the deleteAll null-session NullPointerException behave as before.

@@ -28,91 +28,102 @@
 	private static Cache<Long> loginSessionIdsByGuid = CacheManager.getInstance().get("db.LoginSessionIdsByGuid");
 
 	/**
+	 * Throws IllegalArgumentException when a public entry point's arguments are unusable.
+	 */
+	private static void requireArgument( boolean valid ) {
+		if ( !valid ) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Looks up a named query that takes a single "date" timestamp parameter and binds it.
+	 */
+	private static Query createDateQuery( String queryName, Date date, Session session ) {
+		Query query = session.getNamedQuery( queryName );
+		query.setTimestamp( "date", date );
+		return query;
+	}
+
+	/**
+	 * Runs a bulk delete and then clears the id cache. A bulk delete bypasses the cache, so every
+	 * cached id may now point at a missing row; the whole cache is cleared rather than tracking
+	 * which ids were removed.
+	 */
+	private static int executeBulkDelete( Query query ) {
+		int numDeleted = query.executeUpdate();
+		loginSessionIdsByGuid.invalidate();
+		return numDeleted;
+	}
+
+	/**
 	 * Requires a non-null, non-empty guid set and a non-null session, otherwise
 	 * IllegalArgumentException.
 	 */
 	public static Set<LoginSession> getLoginSessionsForGuids( Set<String> guids, Session session ) {
-		if ( guids != null && !guids.isEmpty() && session != null ) {
-			// Resolve cached ids first; stale entries are dropped and queried again
-			Set<LoginSession> returnSet = new HashSet<LoginSession>();
-			Set<String> guidsNotInCache = new HashSet<String>();
-			for ( String guid : guids ) {
-				Long id = loginSessionIdsByGuid.get(guid);
+		requireArgument( guids != null && !guids.isEmpty() && session != null );
+		// Resolve cached ids first; stale entries are dropped and queried again
+		Set<LoginSession> returnSet = new HashSet<LoginSession>();
+		Set<String> guidsNotInCache = addCachedLoginSessions( guids, session, returnSet );
+		if ( guidsNotInCache.size() > 0 ) {
+			// Results are added to the cache by UUID so the next call can resolve them by id.
+			List<LoginSession> lss = (List<LoginSession>)session.getNamedQuery( "GetLoginSessionsForGuids" ).setParameterList( "guids", guids ).list();
+			for ( LoginSession ls : lss ) {
+				loginSessionIdsByGuid.put( ls.getSessionUUID(), ls.getPrimaryKey() );
+			}
+			// The result is a HashSet, so any session the cache path already added is not
+			// duplicated only if LoginSession defines equality accordingly.
+			returnSet.addAll( lss );
+		}
+		return returnSet;
+	}
+
+	/**
+	 * Adds to found every session whose guid resolves through the id cache, and returns the guids
+	 * that still have to go through the named query.
+	 */
+	private static Set<String> addCachedLoginSessions( Set<String> guids, Session session, Set<LoginSession> found ) {
+		Set<String> guidsNotInCache = new HashSet<String>();
+		for ( String guid : guids ) {
+			Long id = loginSessionIdsByGuid.get(guid);
+			LoginSession ls = ( id != null ) ? (LoginSession)session.get( LoginSession.class, id ) : null;
+			// A cached id is trusted only if the row still exists and its UUID still
+			// matches; for example, a deleted or reused id yields null or another UUID, so
+			// the entry is evicted and the guid falls through to the query.
+			if ( ls != null && ls.getSessionUUID().equals( guid ) ) {
+				found.add( ls );
+			} else {
 				if ( id != null ) {
-					LoginSession ls = (LoginSession)session.get( LoginSession.class, id );
-					// A cached id is trusted only if the row still exists and its UUID still
-					// matches; for example, a deleted or reused id yields null or another UUID, so
-					// the entry is evicted and the guid falls through to the query.
-					if ( ls != null && ls.getSessionUUID().equals( guid ) ) {
-						returnSet.add( ls );
-					} else {
-						loginSessionIdsByGuid.remove( guid );
-						guidsNotInCache.add( guid );
-					}
-				} else {
-					guidsNotInCache.add( guid );
+					loginSessionIdsByGuid.remove( guid );
 				}
+				guidsNotInCache.add( guid );
 			}
-			if ( guidsNotInCache.size() > 0 ) {
-				// Results are added to the cache by UUID so the next call can resolve them by id.
-				List<LoginSession> lss = (List<LoginSession>)session.getNamedQuery( "GetLoginSessionsForGuids" ).setParameterList( "guids", guids ).list();				
-				for ( LoginSession ls : lss ) {
-					loginSessionIdsByGuid.put( ls.getSessionUUID(), ls.getPrimaryKey() );
-				}
-				// The result is a HashSet, so any session the cache path already added is not
-				// duplicated only if LoginSession defines equality accordingly.
-				returnSet.addAll( lss );
-			}
-			return returnSet;
-		} else {
-			throw new IllegalArgumentException();
 		}
+		return guidsNotInCache;
 	}
 
 	public static List<LoginSession> getActiveLoginSessionsCreatedBeforeDate( Date date, Session session ) {
-		if ( date != null && session != null ) {
-			Query query = session.getNamedQuery( "GetActiveLoginSessionsCreatedBeforeDate" );
-			query.setTimestamp( "date", date );
-			List<LoginSession> results = (List<LoginSession>)query.list();
-			return results;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		requireArgument( date != null && session != null );
+		Query query = createDateQuery( "GetActiveLoginSessionsCreatedBeforeDate", date, session );
+		return (List<LoginSession>)query.list();
 	}
 
 	public static int deleteInactiveLoginSessionsCreatedBeforeDate( Date date, Session session ) {
-		if ( date != null && session != null ) {
-			Query query = session.getNamedQuery( "DeleteInactiveLoginSessionsCreatedBeforeDate" );
-			query.setTimestamp( "date", date );
-			int numReaped = query.executeUpdate();
-			// A bulk delete bypasses the cache, so every cached id may now point at a missing row;
-			// the whole cache is cleared rather than tracking which ids were removed.
-			loginSessionIdsByGuid.invalidate();
-			return numReaped;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		requireArgument( date != null && session != null );
+		return executeBulkDelete( createDateQuery( "DeleteInactiveLoginSessionsCreatedBeforeDate", date, session ) );
 	}
 
 	public static void deleteAllLoginSessions( Session session ) throws HibernateException {
-		Query query = session.getNamedQuery( "DeleteAllLoginSessions" );
-		query.executeUpdate();
-		loginSessionIdsByGuid.invalidate();
+		executeBulkDelete( session.getNamedQuery( "DeleteAllLoginSessions" ) );
 	}
 	
 	public static Integer getNumberOfCountableSeats(Session session, String clientType) {
-		if (session == null) {
-			throw new IllegalArgumentException();
-		} else {
-			Integer count = null;
-			// A null clientType selects the main-client-type count query, and any other value is
-			// bound as the query's clientType parameter.
-			if (null == clientType) {
-				count = (Integer)session.getNamedQuery("GetNumberOfCountableSeatsForMainClientType").uniqueResult();		
-			} else {
-				count = (Integer)session.getNamedQuery("GetNumberOfCountableSeatsForClientType").setString("clientType", clientType).uniqueResult();
-			}
-			return count;
+		requireArgument(session != null);
+		// A null clientType selects the main-client-type count query, and any other value is
+		// bound as the query's clientType parameter.
+		if (null == clientType) {
+			return (Integer)session.getNamedQuery("GetNumberOfCountableSeatsForMainClientType").uniqueResult();
 		}
+		return (Integer)session.getNamedQuery("GetNumberOfCountableSeatsForClientType").setString("clientType", clientType).uniqueResult();
 	}
 }
